The GPS and network providers feed one shared listener, and every fix simply overwrites the last location. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the reported point jumps and gets worse. Separately, while a manual override is on, each dropped provider fix still posts a LocationReading carrying the unchanged point, so subscribers get spurious updates. The held location should be replaced only when a new fix is an improvement (newer, or at least as accurate), and a reading should be posted only when the location actually changed.

Today the class registers one `LocationListener` with both the "gps" and "network" providers through `requestUpdates`, and the doc comment on that method says it outright: their fixes overwrite each other in `lastLocation`. In `onLocationChanged`, when no override is active, the incoming location is assigned to `lastLocation` unconditionally. Nothing compares the incoming fix to the one already held. The getters `getLatitude`, `getLongitude` and `getProvider` therefore report whichever provider spoke most recently, not the best fix available.

The cause is that the listener treats every callback as authoritative. On a device with both providers enabled the callbacks interleave. A GPS fix can carry an accuracy of a few metres, while a network fix is often tens or hundreds of metres off. Because each callback overwrites the other, the value flips between a good and a poor estimate at the update cadence, which is at most once per second and per metre.

The second problem sits a few lines lower in the same method. After the override branch decides whether to keep the fix, a `LocationReading` is posted regardless, and the comment there admits that subscribers then read back the unchanged last location. The program hands the core event bus to `requestDeviceLocation` and drives `setLocationOverride` and `clearLocationOverride` from outside. So while a manual point is active, every GPS and network callback produces a reading that says nothing new. Once I add a quality filter, rejected fixes become common even without an override. Posting on those as well would spread the noise, so both problems call for the same rule: decide whether the fix is accepted, and only then store it and post.

For the comparison I'll use the familiar Android heuristic. A fix that is much newer than the held one wins outright, because an old precise fix is worse than a fresh rough one once the device may have moved. A fix that is much older loses outright. Inside that window, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider as the held fix, within a fixed tolerance. That last rule lets a GPS track that is slowly degrading keep moving, while a network fix cannot knock out a GPS fix just by being a second later. I'll put the window at two minutes and the tolerance at 200 metres, as named constants next to the other fields, so the thresholds are readable and stay in one place.

I considered simpler alternatives the code itself hints at. One is to prefer "gps" over "network" by provider name. That breaks indoors, where GPS stops reporting and the last GPS fix would block fresh network fixes forever. Another is to register the two providers with separate listeners and pick one. That changes the subscription model that `requestDeviceLocation` and `abortUpdates` depend on, because `removeUpdates` takes the one shared listener off every provider at once. Comparing fixes inside the existing listener keeps the registration exactly as it is.

Where no accuracy is available on either side, `hasAccuracy` is false and accuracies cannot be compared. In that case the newer fix wins. That is the safest fallback, and in practice provider fixes almost always carry an accuracy.

The override path needs care. While `locationOverridden` is true, the existing rule stays: only a location whose provider equals "MANUAL" is accepted, and it is accepted without any quality check. The user's point must take effect immediately. A `Location` built from a provider name carries no accuracy and probably a time of zero, so running it through the heuristic would make its outcome depend on those defaults. After `clearLocationOverride`, the comment says `lastLocation` stays the manual point until the next provider fix replaces it. That has to stay true. So the helper treats a held location whose provider is "MANUAL" like no location at all, and any provider fix replaces it whatever its age or accuracy. A null `lastLocation` likewise accepts the first fix, which keeps the zero and "n/a" fallbacks meaningful only before any fix arrives.

The helper takes both locations as parameters rather than reading `lastLocation` itself, so it stays a pure comparison. The listener calls it as `AndroidLocation.this.isBetterLocation(location, lastLocation)`, matching how the listener already reaches `eventBus`. The listener computes an `accepted` flag in the override branch and in the normal branch, and returns early when the fix is not accepted. Otherwise it assigns `lastLocation` and posts the `LocationReading` exactly as before, with the same constructor arguments.

Here is one example. Suppose the held fix is from "gps" with accuracy 5 m and time 10000, and a "network" fix arrives with accuracy 40 m and time 11000. Today it is stored and a reading is posted, so `getProvider` returns "network" and the coordinates degrade. With the new rule the time delta is 1000 ms, well inside the two-minute window, the accuracy delta is +35 m, and the providers differ, so the fix is rejected and nothing is posted. If the same network fix instead carried time 200000, the delta would exceed 120000 ms and it would replace the GPS fix, which is the intended behaviour when GPS has gone quiet.

Here is a second example. With an override set to latitude 1.5 and longitude 2.5, a GPS callback arrives. Today `lastLocation` stays manual but a reading is still posted. With the new code the GPS fix is not accepted, the method returns before posting, and subscribers see only the reading that `setLocationOverride` itself produced. After `clearLocationOverride`, the next GPS fix is accepted through the "MANUAL" rule and posted.

The comments have to follow the behaviour. The file header says each fix reaching the listener posts a reading, which will no longer be true, so I'll rewrite it to say that a fix replaces the last location only when it improves on it and only such fixes post. The doc comment on `requestUpdates` claims the fixes overwrite each other, so it should say instead that the listener weighs each fix against the held one. The comment above the post in the listener, which currently explains the spurious reading, must go, and a short note that only accepted fixes are posted should replace it. The `clearLocationOverride` comment stays accurate, but I'll make explicit that the leftover manual point yields to any provider fix regardless of accuracy, because a reader of the new filter would reasonably wonder. The comment in `setLocationOverride` about storing and posting remains true.

Callers keep compiling and keep the same signatures. `requestDeviceLocation`, `stop`, `setLocationOverride` and `clearLocationOverride` behave as before, apart from fewer, more meaningful readings and a steadier location. `getMetricProviderType`, `toString` and the fallbacks are untouched.

A test should build `Location` objects with set provider, time and accuracy, and feed them to the listener in order with an event bus that counts posts. It should pin down six cases. A less accurate newer fix from another provider inside two minutes is rejected without a post. A much newer fix replaces a precise one. A slightly worse newer fix from the same provider is taken. A more accurate older fix within the window is taken. Fixes are ignored and not posted while an override is active. The first provider fix after clearing an override replaces the manual point.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest device location, from the GPS and network providers or set by hand, and exposes
- * it as a geo point. requestDeviceLocation clears any earlier subscription and then registers one
- * shared listener with both providers. Each fix reaching the listener posts a LocationReading on
- * the event bus, if one is set. setLocationOverride sends a location with provider "MANUAL"
+ * Keeps the best recent device location, from the GPS and network providers or set by hand, and
+ * exposes it as a geo point. requestDeviceLocation clears any earlier subscription and then
+ * registers one shared listener with both providers. A fix replaces the last location only when it
+ * is newer by a wide margin or not worse in accuracy, and only a fix that replaced it posts a
+ * LocationReading on the event bus, if one is set. setLocationOverride sends a location with
+ * provider "MANUAL"
  * through the same listener; while the override flag is on, provider fixes are dropped. Before any
  * fix arrives, the getters fall back to zero coordinates or "n/a".
  */
@@ -27,19 +29,23 @@
    private LocationListener locationListener = new LocationListener() {
       @Override
       public final void onLocationChanged(Location location) {
+         boolean accepted;
          // while an override is active only the manual location is accepted
          if(locationOverridden) {
             // This provider string must match the one setLocationOverride gives its Location, or
             // manual fixes would be dropped too.
-            if(location.getProvider().equals("MANUAL")) {
-               lastLocation = location;
-            }
+            accepted = location.getProvider().equals("MANUAL");
          } else {
-            lastLocation = location;
+            accepted = AndroidLocation.this.isBetterLocation(location, lastLocation);
          }
 
-         // A reading is posted even when the override dropped the incoming fix, so subscribers
-         // then read back the unchanged last location.
+         // Only a fix that replaced the last location is posted, so subscribers never receive a
+         // reading that repeats the previous point.
+         if(!accepted) {
+            return;
+         }
+
+         lastLocation = location;
          if(AndroidLocation.this.eventBus != null) {
             AndroidLocation.this.eventBus.post(new LocationReading(true, AndroidLocation.this));
          }
@@ -65,6 +71,10 @@
    private boolean locationOverridden = false;
    private double overrideLatitude;
    private double overrideLongitude;
+   // A fix this much newer than the held one replaces it whatever its accuracy.
+   private static final long STALE_FIX_MS = 2L * 60L * 1000L;
+   // How many metres less accurate a newer fix from the same provider may be and still be taken.
+   private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
 
    public AndroidLocation(Context context) {
       this.context = context;
@@ -72,7 +82,7 @@
 
    /**
     * Asks for updates at most once per second and per metre of movement. The same listener is used
-    * for both providers, so their fixes overwrite each other in lastLocation.
+    * for both providers, so it weighs each fix against lastLocation before keeping it.
     */
    private void requestUpdates(String locationProviderType, int timeOutMs) {
       ((LocationManager)this.context.getSystemService("location")).requestLocationUpdates(locationProviderType, 1000L, 1.0F, this.locationListener);
@@ -90,6 +100,46 @@
       }
 
       this.logger.debug("Location request ABORTED");
+   }
+
+   /**
+    * Decides whether a fresh fix should replace the current one. A missing or leftover manual point
+    * is always replaced, as is any fix that is much newer. Within that window a fix must be more
+    * accurate, or newer and no less accurate, or newer and only slightly less accurate when it comes
+    * from the same provider as the current one.
+    */
+   private boolean isBetterLocation(Location location, Location currentLocation) {
+      if(currentLocation == null || "MANUAL".equals(currentLocation.getProvider())) {
+         return true;
+      }
+
+      long timeDelta = location.getTime() - currentLocation.getTime();
+      if(timeDelta > STALE_FIX_MS) {
+         return true;
+      }
+      if(timeDelta < -STALE_FIX_MS) {
+         return false;
+      }
+      boolean isNewer = timeDelta > 0L;
+
+      if(!location.hasAccuracy() || !currentLocation.hasAccuracy()) {
+         // Without accuracies to compare, the newer fix wins.
+         return isNewer;
+      }
+
+      float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+      if(accuracyDelta < 0.0F) {
+         return true;
+      }
+      if(!isNewer) {
+         return false;
+      }
+      if(accuracyDelta == 0.0F) {
+         return true;
+      }
+
+      boolean sameProvider = location.getProvider().equals(currentLocation.getProvider());
+      return sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
    }
 
    public void requestDeviceLocation(AsyncEventBus eventBus) {
@@ -134,7 +184,7 @@
 
    /**
     * Clearing only the flag means lastLocation stays the manual point until the next provider fix
-    * replaces it.
+    * replaces it, which that fix does whatever its age or accuracy.
     */
    public void clearLocationOverride() {
       this.locationOverridden = false;
